The media picker can only be told which data type to show and what to do with a pick. It already carries a minimum and maximum count, single and multiple selection flags and a resume callback, but no caller can change them, so every launch is a single pick.

Let a screen ask for multiple selection with count limits, return to single selection, and supply a resume callback. Impossible limits should be refused. These choices should cover one launch only, so that screens which never mention them keep getting a single pick. Data type and pick callback must persist as today.

MediaPicker keeps its state in loose private fields: dataType, minCount, maxCount, singleSelect and multiSelect, plus the two callbacks. start packs the first five into a PickerParam and puts it into the Intent. Of those five, only dataType has a way in from outside, through setDataType. The other four leave the object with their initial values every time, so the count limits and the selection flags are carried across to the activity but never say anything new.

The resume callback is in the same position. start hands onResumeCallback to MediaPickerActivity next to onPickedCallback, but only the pick callback has a setter here. The value that arrives is therefore always null. The plumbing for both features exists up to this object and stops for want of an entry point, so this is where I should work, leaving the parcel layout alone.

The obvious step is one setter per field, but that suits the data badly. singleSelect and multiSelect are two booleans describing one choice, and independent setters would allow both true or both false. The limits also belong to the mode: a single pick with a maximum of nine makes no sense. I prefer two operations that each set a complete, coherent state. setSingleSelect restores 1 and 1 with the single flag on, and setMultiSelect takes both limits and flips both flags together.

PickerParam is already an immutable data class with exactly these five values, and its defaults equal the singleton's initial values. Holding one PickerParam in the object instead of five parallel fields removes that duplication and lets each operation replace the state in one assignment through copy. The type, its constructor and its property names stay, which matters because MediaPickerActivity reads singleSelect and dataType from it.

The harder question is lifetime. Settings survive from one launch to the next today, which is harmless while only the data type and the pick callback can vary. CurrentLdxFragment sets a data type and a pick callback and then calls start; it says nothing about the selection mode. If multiple selection were sticky, any screen that enabled it would silently change what that fragment gets afterwards. The same goes for a resume callback, which could fire on behalf of a screen that is long gone and keep it reachable from this object.

So the mode, the limits and the resume callback apply to one launch, while the data type and the pick callback keep persisting. The alternative, having every existing caller reset the mode first, would put the burden on code that has no interest in the feature. start takes the current param and resume callback into locals, puts the fields back, and only then launches. Resetting before startActivity rather than after it means that a launch that throws does not leave its settings behind for the next screen.

Two examples show the effect. With setDataType(2) followed by start, the present lines send PickerParam(2, 1, 1, true, false) and a null resume callback, and the new lines send exactly the same. With setDataType(2), setMultiSelect(2, 5) and start, the extra becomes PickerParam(2, 2, 5, false, true), a combination that cannot be requested at present. A further start with no calls in between sends PickerParam(2, 1, 1, true, false) again, because only the data type is carried over.

Bad limits deserve an early failure. A minimum of 0 would ask for a selection of nothing, and a maximum below the minimum could never be satisfied, so setMultiSelect checks both with require and throws IllegalArgumentException at the call that made the mistake. setMultiSelect(3, 2) fails there, before the state is touched, so the earlier mode remains. Equal limits are legitimate, since asking for exactly three items is a sensible request, and 1 with 1 is allowed too.

One case remains open by design: a screen that calls setMultiSelect and then never starts the picker leaves that mode waiting for whoever starts next. Guarding against that would need some notion of which screen owns the settings, which is too much for this object. Setting the mode right before start avoids it, and setSingleSelect gives a caller a way to withdraw the request.

The comments need care as well. The opening one says that settings persist and that each start reuses whatever was set last, which will be true of only two of them. The one above PickerParam refers to the initial values of the singleton's fields, and those fields are merged away, so it should describe the defaults in terms of a launch. The remark that the activity holds the callbacks from the last start call stays correct, because both static setters are still called on every start, with null when no resume callback is set.

A test should pin the extra for a plain launch, for a multiple selection launch, and for the launch after it, checking that the data type survives and the rest returns to its defaults. It should also check that the resume callback is passed once and then null, and that limits of 0 and 2, or 3 and 2, are refused. The activity branches on singleSelect, so it probably copes with multiple selection already, but whether it enforces minCount and maxCount still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings in a process-wide singleton and launches MediaPickerActivity with them.
  * The plain settings travel in the Intent as a Parcelable PickerParam, while the callbacks are
- * handed over by static setters just before launch. Settings persist between launches, so each
- * start reuses whatever was set last.
+ * handed over by static setters just before launch. The data type and the pick callback persist
+ * between launches, so each start reuses whatever was set last. The select mode, its count limits
+ * and the resume callback count for one launch only.
  */
 package com.evdaro.colorcall.photo.picker
 
@@ -14,11 +15,8 @@
 
 object MediaPicker {
 
-    private var dataType = -1
-    private var minCount = 1
-    private var maxCount = 1
-    private var singleSelect = true
-    private var multiSelect = false
+    // Replaced as a whole, so that the select flags and the count limits always fit together.
+    private var param = PickerParam()
     private var onPickedCallback: ((Context, List<MediaItem>, MediaItem?, Boolean) -> Boolean)? = null
 
     private var onResumeCallback: (() -> Unit)? = null
@@ -29,7 +27,35 @@
      * @param type Int
      */
     fun setDataType(type: Int) {
-        dataType = type
+        param = param.copy(dataType = type)
+    }
+
+    /**
+     * 单选模式（默认）
+     */
+    fun setSingleSelect() {
+        param = param.copy(
+            minCount = 1,
+            maxCount = 1,
+            singleSelect = true,
+            multiSelect = false
+        )
+    }
+
+    /**
+     * 多选模式，仅对下一次启动有效
+     * @param minCount 最少选择数量，不小于 1
+     * @param maxCount 最多选择数量，不小于 minCount
+     */
+    fun setMultiSelect(minCount: Int, maxCount: Int) {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        require(maxCount >= minCount) { "maxCount must be at least $minCount, was $maxCount" }
+        param = param.copy(
+            minCount = minCount,
+            maxCount = maxCount,
+            singleSelect = false,
+            multiSelect = true
+        )
     }
 
     /**
@@ -41,21 +67,38 @@
     }
 
     /**
+     * 设置选择页面 onResume 回调，仅对下一次启动有效
+     * @param callback
+     */
+    fun setOnResumeCallback(callback: (() -> Unit)?) {
+        this.onResumeCallback = callback
+    }
+
+    /**
      * The pick and resume callbacks go to static setters on the activity, not into the Intent,
      * so they hold the values from the last start call.
+     *
+     * The select mode, the count limits and the resume callback are put back to their defaults
+     * here, so a screen that sets none of them never inherits those of another screen.
      */
     fun start(context: Context) {
+        val launchParam = param
+        val launchResumeCallback = onResumeCallback
+        // Reset before launching, so that a failed launch leaves nothing behind either.
+        param = PickerParam(dataType = launchParam.dataType)
+        onResumeCallback = null
+
         MediaPickerActivity.setPickerCallback(onPickedCallback)
-        MediaPickerActivity.setOnResumeCallback(onResumeCallback)
+        MediaPickerActivity.setOnResumeCallback(launchResumeCallback)
         context.startActivity(Intent(context, MediaPickerActivity::class.java).apply {
             // The receiving side must use the same key string to read the parameters back.
-            putExtra("extra_picker_param", PickerParam(dataType, minCount, maxCount, singleSelect, multiSelect))
+            putExtra("extra_picker_param", launchParam)
         })
     }
 
 
     /**
-     * The defaults match the initial values of the singleton's fields.
+     * The defaults are what a launch sends when nothing has been set: a single pick.
      */
     data class PickerParam(
         val dataType: Int = -1,
